Opening a web page through openWebUrl can produce a broken address. The current user's uid and username go into the query string exactly as they are. A username that contains "&", "=", "#", a space or non-ASCII characters therefore splits into extra parameters, cuts the query short, or yields an invalid URL, and the page receives the wrong account. A url that already ends in "?" or "&" also gets a stray extra separator. The appended session and account values should always reach the page intact, and the separator should fit the url it is given.

openWebUrl opens a page in WebActivity and adds two query parameters, session and account, which it fills from UserSession's getUid() and getUsername(). The query is built by plain string concatenation. The separator is "&" when the url already contains "?" and "?" otherwise. The existing comment says the values are appended without URL encoding, so this is a known shortcut rather than a deliberate protocol choice.

Because nothing is encoded, the raw username becomes part of the query syntax. Suppose uid is 42, the username is tom&jerry and the url is page.html. Today the result is page.html?session=42&account=tom&jerry, so the page reads account as "tom" plus a stray parameter "jerry". A "#" in the name starts a fragment, and the rest of the query disappears from what the server sees. A space or a Chinese character gives a URL that some WebView code paths reject or mangle. Usernames are user-chosen, so none of these cases is far-fetched.

I will URL-encode each value with java.net.URLEncoder. The Charset overload needs a much newer API level than this app likely targets, so I use encode(String, String) with the charset name "UTF-8". That overload declares UnsupportedEncodingException, so I catch it and fall back to the unencoded text. UTF-8 is always available, so the fallback should never run. A small private helper, encodeQueryValue, keeps the try/catch out of openWebUrl, and a private constant holds the charset name next to the other constants. The helper takes an Object and runs it through String.valueOf first. That works whether getUid() returns a number or a String, and a null value still becomes the text "null", exactly as concatenation gives today. Logged-out behaviour stays the same, and only the escaping changes.

With encoding, the tom&jerry example becomes page.html?session=42&account=tom%26jerry. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Standard query parsers on the web side decode "+" back to a space in the query component, so this is the expected form. Non-ASCII characters become UTF-8 percent escapes. Plain alphanumeric uids and usernames encode to themselves, so for the common case the generated URL is byte-for-byte the same as before.

The second awkwardness is the separator. A url such as page.html? currently becomes page.html?&session=42&account=..., with an empty leading parameter. A url ending in "&" currently gains a second "&". I keep the rule the comment describes, "?" when there is none and "&" otherwise, but add no separator when the url already ends in "?" or "&" after a "?". So page.html? becomes page.html?session=42&account=.... A url without any "?" still gets "?", even if it happens to end with "&". Otherwise the new values would not be in a query at all.

I deliberately leave "#" in the caller's url alone. It is tempting to move the parameters in front of a fragment, but the current placement after a fragment is exactly where hash-routed single-page apps read their query. Some pages opened here probably rely on that, so changing it would be a behaviour change rather than a fix. Likewise, the check for an existing query still looks at the whole url, as it does now. The emptiness check on url and the call to WebActivity.start with the same context and title stay as they are. The comment above the concatenation has to change, because it currently states that no encoding happens, and the Javadoc should mention the encoding.

Other helpers are not affected. openWebShare and openWebShareDetailed pass urls through untouched and append nothing, so they need no encoding. Callers of openWebUrl keep the same signature and get the same page for ordinary accounts.

A test should pin down a few cases. A username with "&" and "=" must come out as %26 and %3D. A space must come out as "+". A url without "?" must get "?", and one with an existing query must get "&". A url ending in "?" must get no extra separator. A null username must still produce account=null.

@@ -69,6 +69,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Navigator {
     /**
      * Keys for Intent extras and fragment tags. Several of them are also the FragmentManager tags
@@ -102,6 +105,10 @@
     public static final String COUPON_SN_KEY="coupon_sn";
     public static final String ORDER_DETAIL_KEY = "order_detail";
     public static final String USER_TIP_KEY = "user_tip";
+    /**
+     * Charset for the query values that openWebUrl appends.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * findFragmentByTag finds the dialog while it is added, so repeated calls (two quick taps,
@@ -120,21 +127,31 @@
 
     /**
      * Opens the url in WebActivity with the current session and account appended as query parameters.
+     * Both values are URL-encoded.
      */
     public static void openWebUrl(Context context, String title, String url) {
         // ObjectUtils.isEmpty is true for null and for "", so neither opens a page.
         if (ObjectUtils.isEmpty(url)) return;
-        // The query starts with "?", or goes on with "&" where the url already carries one. The uid
-        // and username are appended as they are, without URL encoding.
+        // The query starts with "?", or goes on with "&" where the url already carries one. No
+        // separator is added when such a url already ends with "?" or "&". The uid and username are
+        // URL-encoded, so characters such as "&", "=", "#" or spaces stay inside their values.
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         WebActivity.start(
                 context,
                 title,
                 url
-                        + (url.contains("?") ? "&" : "?")
+                        + separator
                         + "session="
-                        + UserSession.getInstance().getUid()
+                        + encodeQueryValue(UserSession.getInstance().getUid())
                         + "&account="
-                        + UserSession.getInstance().getUsername());
+                        + encodeQueryValue(UserSession.getInstance().getUsername()));
     }
 
     /**
@@ -628,4 +645,18 @@
                     .show(fm, "RealNameAuthDialogFragment");
         }
     }
+
+    /**
+     * URL-encodes a value for the query that openWebUrl builds. A null value becomes the text
+     * "null", as string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this fallback does not run in practice.
+            return text;
+        }
+    }
 }
